On the store selection screen, the search text is matched as a single phrase. Typing part of a store's name together with part of its location finds nothing, even though both fields are searched, and a stray trailing space can hide a store. The search should treat the text as separate words and list a store when every word occurs in its name or its location, in any order and under every filter mode. Blank text should behave like an empty search. Input that leaves the words unchanged should not reload the list. Only the first twenty distinct words need to count.

The search state is a single string, mSearchQuery, which onQueryTextChange sets to the typed text between two percent signs. reloadStores binds that same string to both placeholders of the condition on a.name and a.location. The whole input therefore has to occur as one contiguous piece inside one of the two columns. The query looks at name and location, but it can never combine them.

Take a store named "Main Street Market" with the location "North District". Typing "market north" gives the pattern "%market north%" today. Neither column contains that text, so the store is missing, although each word on its own would find it. Someone who picks a store by branch and area would reasonably type exactly this.

Spaces cause a smaller version of the same problem. Typing "market " with a trailing space gives "%market %". The name ends in "Market" with nothing after it, so the store disappears until the user deletes the space. Three spaces alone become a pattern that requires three consecutive spaces, which few stores are likely to satisfy.

The natural rule is that each word must occur in the name or in the location, and that all words must be satisfied. In SQL this is one parenthesised OR group per word, joined by AND. I prefer AND to OR between words because extra words should narrow the list. With OR, typing a second word would bring in more stores, which is the opposite of what someone refining a search expects.

I considered replacing inner spaces with percent signs, so that "market north" becomes "%market%north%". That would keep the query at two placeholders, but it still demands that both words sit in one column and in the typed order. It would not find the example store. Concatenating name and location in SQL would fix the column problem but not the order, and a null in either column would make the whole concatenation null. Separate groups avoid both problems.

The condition now varies in length, and reloadStores currently holds three almost identical copies of the statement, one per filter mode. Putting the variable part and its binding loop into each copy would triple the logic. The copies differ only in the coordinate condition, so I choose that fragment with a when on mFilterMode and build a single statement. Tagged still requires both coordinates to be non-null, untagged still requires both to be null, and any other mode adds no condition. The selected columns, the status conditions and the NOCASE ordering keep their text.

The typed words must stay bound arguments and never become part of the SQL text. searchCondition therefore receives only the number of patterns and repeats a constant fragment. The argument count passed to RoomSQLiteQuery.acquire is twice the number of patterns, and each pattern at zero-based index i goes to positions 2i + 1 and 2i + 2, because binding positions start at 1. For "market north", positions 1 and 2 receive "%market%", while positions 3 and 4 receive "%north%". The example store passes the first group through its name and the second through its location.

The empty search needs care. Today the initial "%%" matches any non-null value, which means a store whose name and location are both null is left out. If I dropped the search condition for empty input, such a row would suddenly appear. I therefore keep a list containing the single pattern "%%" as the initial state, and toSearchPatterns returns that same list for empty or blank text. An empty search keeps its current result, and the pattern list is never empty.

No store that the old phrase search finds should be lost. If a column contains the full phrase, it also contains each of its words, so every group is true for that store. The new results are a superset of the old ones for the same text. This also holds for a percent sign or underscore typed by the user, which acts as a LIKE wildcard today and continues to do so. Changing that would be a separate decision, so I leave it alone.

One placeholder pair per word introduces a limit that did not matter before, because SQLite restricts the number of bound variables in a statement, and older versions default to 999. Pasting a long text into the search box could exceed that and fail. I remove exact duplicates and keep the first 20 words, which means at most 40 arguments. Ignoring later words can only widen the list, and 20 words is far beyond any realistic store search.

onQueryTextChange currently reloads on every change of the text. With words as the unit, many changes mean nothing: the space after "market" yields the same single pattern as before it. Rebuilding the paged list for that would be wasted work, and it would replace the list the user is looking at for no reason. I compare the new patterns with mSearchPatterns and reload only when they differ. Kotlin list equality compares the elements, so this is a direct check.

The code that follows the query in reloadStores can stay as it is. It still detaches the observers of the previous list before storing the new one, and it still receives a LiveData of PagedList of Branch built with a page size of 20. The dependency injection component takes the activity by its type, and neither the class nor any non-private member changes its signature, so that code is unaffected.

Several comments become wrong with this behaviour. The file header speaks of one search pattern and three queries, the field comment describes a single string bound to both placeholders, and the listener says that each keystroke rebuilds the query. The remark on onQueryTextSubmit also claims that every text change has already reloaded the list. It should now say that any change of the words has done so, which is still a sufficient reason for submitting to do nothing extra.

A test should pin the cross-column case first: "market north" and "north market" both find the example store, while "market south" does not. The same searches should be repeated in tagged and untagged mode, so that the coordinate condition is seen to apply alongside every word group. Other useful cases are "market " giving the same patterns as "market", blank text giving the single "%%" pattern, a repeated word producing one pattern, and 25 distinct words producing 20. A last case should check that adding a trailing space does not replace the observed list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a store for GPS tagging and returns its id to the caller. Two fields, the
- * filter mode and a LIKE search pattern, decide which of three Room queries reloadStores pages
- * into the list. Menu picks change the mode, each search keystroke changes the pattern, and both
+ * filter mode and the LIKE patterns of the search words, shape the Room query that reloadStores
+ * pages into the list. Menu picks change the mode, new search words change the patterns, and both
  * trigger a reload. Picking a store sets RESULT_OK with the id under the "store" extra and
  * finishes, asking first when the store already has coordinates.
  */
@@ -49,10 +49,20 @@
     private val FILTER_TAGGED = 1
     private val FILTER_UNTAGGED = 2
     /**
-     * Bound to both LIKE placeholders. Typing "abc" makes it "%abc%", so the search matches the
-     * text anywhere in the name or location, and the initial "%%" matches any non-null value.
-     */
-    private var mSearchQuery: String = "%%"
+     * Search words beyond this number are ignored, which keeps the number of bound arguments well
+     * below SQLite's limit even when a long text is pasted.
+     */
+    private val MAX_SEARCH_WORDS = 20
+    private val WORD_SEPARATOR = Regex("\\s+")
+    /**
+     * Used when there is no search word. The pattern "%%" matches any non-null value.
+     */
+    private val MATCH_ALL_PATTERNS = listOf("%%")
+    /**
+     * One LIKE pattern per search word, never empty. Typing "abc def" makes it "%abc%" and
+     * "%def%", and a store is listed when each pattern matches its name or its location.
+     */
+    private var mSearchPatterns: List<String> = MATCH_ALL_PATTERNS
     // 0 shows all stores
     private var mFilterMode = 0
     /**
@@ -68,48 +78,37 @@
 
     /**
      * Builds a paged list of active stores (store_status and status both 1), sorted by name
-     * without regard to case. It picks the query by mFilterMode, binds mSearchQuery to both
-     * placeholders, then observes the list to feed the adapter.
+     * without regard to case. It picks the coordinate condition by mFilterMode, adds one search
+     * condition per entry of mSearchPatterns, then observes the list to feed the adapter.
      */
     private fun reloadStores() {
-        val storesPagedList: LiveData<PagedList<Branch>>
         // Tagged needs both coordinates set and untagged needs both null, so a store with only one
         // coordinate appears only when showing all.
-        if (mFilterMode == FILTER_TAGGED) {
+        val coordinateCondition = when (mFilterMode) {
             // Stores that already have coordinates
-            val storeDao = db.storeDao() as StoreDao
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT a.id, a.name, a.location, a.latitude, a.longitude, 0 as is_planned, 0 as is_reliever FROM app_store a WHERE a.store_status = 1 AND a.status = 1 AND (    a.name LIKE ?    OR a.location LIKE ? ) AND a.latitude IS NOT NULL AND a.longitude IS NOT NULL ORDER BY a.name COLLATE NOCASE",
-                2
-            )
-            query.bindString(1, mSearchQuery)
-            query.bindString(2, mSearchQuery)
-            val storeDataSourceFactory = StoreDataSourceFactory(storeDao, query)
-            // Rows are loaded in pages of 20 from the data source factory as list items are
-            // accessed.
-            storesPagedList = LivePagedListBuilder(storeDataSourceFactory, 20).build()
-        } else if (mFilterMode == FILTER_UNTAGGED) {
+            FILTER_TAGGED -> " AND a.latitude IS NOT NULL AND a.longitude IS NOT NULL"
             // Stores without coordinates
-            val storeDao = db.storeDao() as StoreDao
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT a.id, a.name, a.location, a.latitude, a.longitude, 0 as is_planned, 0 as is_reliever FROM app_store a WHERE a.store_status = 1 AND a.status = 1 AND (    a.name LIKE ?    OR a.location LIKE ? ) AND a.latitude IS NULL AND a.longitude IS NULL ORDER BY a.name COLLATE NOCASE",
-                2
-            )
-            query.bindString(1, mSearchQuery)
-            query.bindString(2, mSearchQuery)
-            val storeDataSourceFactory = StoreDataSourceFactory(storeDao, query)
-            storesPagedList = LivePagedListBuilder(storeDataSourceFactory, 20).build()
-        } else {
-            val storeDao = db.storeDao() as StoreDao
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT a.id, a.name, a.location, a.latitude, a.longitude, 0 as is_planned, 0 as is_reliever FROM app_store a WHERE a.store_status = 1 AND a.status = 1 AND (    a.name LIKE ?    OR a.location LIKE ? ) ORDER BY a.name COLLATE NOCASE",
-                2
-            )
-            query.bindString(1, mSearchQuery)
-            query.bindString(2, mSearchQuery)
-            val storeDataSourceFactory = StoreDataSourceFactory(storeDao, query)
-            storesPagedList = LivePagedListBuilder(storeDataSourceFactory, 20).build()
-        }
+            FILTER_UNTAGGED -> " AND a.latitude IS NULL AND a.longitude IS NULL"
+            else -> ""
+        }
+        val storeDao = db.storeDao() as StoreDao
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT a.id, a.name, a.location, a.latitude, a.longitude, 0 as is_planned, 0 as is_reliever FROM app_store a WHERE a.store_status = 1 AND a.status = 1" +
+                searchCondition(mSearchPatterns.size) +
+                coordinateCondition +
+                " ORDER BY a.name COLLATE NOCASE",
+            mSearchPatterns.size * 2
+        )
+        // Each pattern fills two neighbouring placeholders, name and location; positions start
+        // at 1.
+        mSearchPatterns.forEachIndexed { index, pattern ->
+            query.bindString(index * 2 + 1, pattern)
+            query.bindString(index * 2 + 2, pattern)
+        }
+        val storeDataSourceFactory = StoreDataSourceFactory(storeDao, query)
+        // Rows are loaded in pages of 20 from the data source factory as list items are accessed.
+        val storesPagedList: LiveData<PagedList<Branch>> =
+            LivePagedListBuilder(storeDataSourceFactory, 20).build()
         // Detach the old list first; otherwise its observer would keep submitting results of the
         // previous query and could overwrite the new one.
         mStoresPagedList?.removeObservers(this)
@@ -129,6 +128,14 @@
         })
     }
 
+    /**
+     * Returns the SQL that requires every search pattern to match the name or the location. It
+     * holds two placeholders per pattern and never the typed text itself.
+     */
+    private fun searchCondition(patternCount: Int): String {
+        return " AND (a.name LIKE ? OR a.location LIKE ?)".repeat(patternCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_item)
@@ -205,16 +212,20 @@
         searchView?.maxWidth = Integer.MAX_VALUE
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra because every text change has already reloaded the
-            // list.
+            // Submitting does nothing extra because every change of the search words has already
+            // reloaded the list.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
 
-            // Each keystroke rebuilds the query and replaces the paged list.
+            // The paged list is replaced only when the search words differ, so typing a space
+            // after a word keeps the current list.
             override fun onQueryTextChange(newText: String): Boolean {
-                mSearchQuery = "%$newText%"
-                reloadStores()
+                val searchPatterns = toSearchPatterns(newText)
+                if (searchPatterns != mSearchPatterns) {
+                    mSearchPatterns = searchPatterns
+                    reloadStores()
+                }
                 return false
             }
         })
@@ -234,6 +245,21 @@
             }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Splits the typed text at whitespace and turns each distinct word into a LIKE pattern that
+     * matches it anywhere in a value. Empty or blank text gives the pattern that matches all.
+     */
+    private fun toSearchPatterns(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+        if (words.isEmpty()) {
+            return MATCH_ALL_PATTERNS
+        }
+        return words.map { "%$it%" }
     }
 
     override fun onItemClick(store: Branch, position: Int) {
